When a user opens the sex screen from their profile to change this one tag, the save button is active straight away. They can press it without changing anything and fire a full tag save to the server. If a sex is already stored and they press save right away, the request just writes back what was already there and reports "保存成功！".

In single-edit mode, the save button should be usable only when the choice actually differs from the value the screen opened with. It should look inactive otherwise. This avoids pointless saves and shows the user whether there is anything to save.

In single-edit mode (isSingle true), the screen shows btnContinue. Tapping an avatar only updates the images and calls mTranBean.setSex. The continue handler rejects just one case: an empty sex, which gets the "请选择性别" prompt. Any non-empty sex goes to saveUserTags. That call sends every TranBean field through HttpManager and, on code 0, posts the "user_tags_save_success" event and finishes.

So a bean that arrives with sex "男" can be saved immediately, with no interaction at all. The screen does not remember what it was opened with, so it cannot tell a real change from no change. In practice the profile screen opens this mode with an existing tranBean, so a stored value is the normal starting point here.

The fix is to capture the incoming sex once, right after the bean is read and defaulted in initViewsAndEvents, into a new field mOriginalSex. This has to be a plain String copy taken before any tap. The click handlers mutate mTranBean in place, so comparing against the bean later would always report "unchanged".

A small helper then computes whether the current sex is non-empty and differs from mOriginalSex. It toggles btnContinue with setEnabled and dims it with setAlpha, because the layout's background probably has no disabled state of its own. I call the helper once after the visibility line in initViewsAndEvents, and again after each setSex in the two avatar handlers.

I considered leaving the button enabled and making the continue handler simply finish when nothing changed. That still invites a pointless tap, and it gives no hint before the press. A disabled, dimmed button shows the state up front, and it keeps the existing handler and its empty-sex prompt exactly as they are.

In flow mode the button is GONE. Toggling its enabled state there is harmless, so the helper does not need to branch on isSingle. The avatar handlers still forward to CompleteTagLoveActivity unchanged. The skip link, the back button and the save path itself are untouched.

Edge cases follow from the comparison:
- Opened with no sex: mOriginalSex is null and the current sex is empty, so the button starts disabled. Any avatar tap enables it.
- Opened with "男": the button starts disabled. Tapping the female avatar sets "女" and enables it. Tapping the male avatar again sets "男" and disables it.
- Opened with some other non-empty string the layout does not recognise: either tap yields "男" or "女", which differs, so saving becomes possible.

The empty-sex check in the continue handler becomes unreachable through normal taps. I keep it, since the comment above it still describes it correctly. After a failed request the button stays enabled, because the choice still differs, so a retry works as before.

Two comments need mending. The class description says the continue button sends the fields, and the isSingle field note says true shows the save button. They should now say that it only becomes active once the choice differs from the stored one.

A Robolectric case alongside the existing one should pin this down. Build the activity with a bean whose sex is "男" and isSingle true, and assert btnContinue.isEnabled() is false. Perform a click on ivFemale and assert it is true. Click ivMale and assert it is false again. A second case with a null bean should start disabled and become enabled after one tap.

@@ -3,7 +3,8 @@
  * Intent, highlights any sex already stored, and writes the user's choice back into the same
  * TranBean. In flow mode (isSingle false) a tip dialog is shown and tapping an avatar immediately
  * forwards the bean to CompleteTagLoveActivity. In single-edit mode the taps only record the
- * choice, and the continue button sends every TranBean field through HttpManager. On a successful
+ * choice, the continue button becomes active only once the choice differs from the sex the
+ * screen opened with, and it sends every TranBean field through HttpManager. On a successful
  * save it posts an EventBus event and closes. A static helper also reads a whole asset file into
  * one string.
  */
@@ -74,10 +75,15 @@
      */
     private boolean isNew;
     /**
-     * Selects the mode: true shows the save button and keeps taps local, false forwards on every
-     * avatar tap and shows the tip dialog.
+     * Selects the mode: true shows the save button (enabled only after a real change) and keeps
+     * taps local, false forwards on every avatar tap and shows the tip dialog.
      */
     private boolean isSingle;
+    /**
+     * Sex stored in the bean when the screen opened; the save button stays disabled while the
+     * current choice equals it.
+     */
+    private String mOriginalSex;
 
     @Override
     protected int getContentViewID() {
@@ -100,6 +106,9 @@
         if (mTranBean == null) {
             mTranBean = new TranBean();
         }
+
+        // Remember the incoming value so single-edit mode can tell whether anything changed.
+        mOriginalSex = mTranBean.getSex();
 
         // Only the exact values "女" and "男" change the images; any other non-empty value leaves
         // the layout's default images.
@@ -116,6 +125,7 @@
 
         // 单项修改时显示保存按钮
         btnContinue.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+        updateContinueState();
 
         // 跳过按钮，如果是新用户默认显示
         tvSkip.setVisibility(isNew ? View.VISIBLE : View.GONE);
@@ -214,6 +224,7 @@
             ivMale.setImageResource(R.mipmap.maleavatared);
             ivFemale.setImageResource(R.mipmap.femaleavatar);
             mTranBean.setSex("男");
+            updateContinueState();
             // 进行进一步的精准匹配
             if (!isSingle) {
                 CompleteTagLoveActivity.toActivity(this, mTranBean, isNew);
@@ -223,6 +234,7 @@
             ivMale.setImageResource(R.mipmap.maleavatar);
             ivFemale.setImageResource(R.mipmap.femaleavatared);
             mTranBean.setSex("女");
+            updateContinueState();
             // 进行进一步的精准匹配
             if (!isSingle) {
                 CompleteTagLoveActivity.toActivity(this, mTranBean, isNew);
@@ -241,6 +253,17 @@
 
         });
 
+    }
+
+    /**
+     * Enables the save button only when a sex is chosen and it differs from the one the screen
+     * opened with, so an unchanged value cannot trigger a save request.
+     */
+    private void updateContinueState() {
+        boolean changed = !TextUtils.isEmpty(mTranBean.getSex())
+                && !TextUtils.equals(mOriginalSex, mTranBean.getSex());
+        btnContinue.setEnabled(changed);
+        btnContinue.setAlpha(changed ? 1f : 0.5f);
     }
 
     // 保存用户选择的标签信息
